A capsule menu built with null or empty titles, or with a selected position past the last title, gives no sign of the mistake. Make both cases show up in logcat, naming the host screen, so a blank or unhighlighted menu can be traced to its caller.

The list is only filled when `titles` is neither null nor empty. In the other case the `if` has no `else`, so nothing happens and nothing is reported. The same block hands `selectPosition` to `binding.menuList.setItems` without comparing it to the number of titles. What the list does with an index beyond the last title still has to be checked, but most likely no row is highlighted. Either way, a developer looking at the menu has no hint that the arguments were wrong.

I want the checks right where `titles` and `selectPosition` are used, because `refresh()` goes through `setupItems()` and so every rebuild is covered. Throwing an exception would be a harsher alternative, but it would break callers that get by with an empty menu today, so a warning through `Log.w` is enough. Each message carries the simple class name of `context`, since the popup's own tag does not tell which screen passed the bad values. I log only the count of titles and not their text, because the text adds nothing to the diagnosis.

With `titles` as an empty list and `selectPosition` 0, the present lines skip the block silently. The new lines still leave the list alone, but they warn that titles is empty, and a null list is reported as null instead. With two titles and `selectPosition` 2, the present lines call `setItems` with 2 and say nothing. The new lines warn that 2 is out of range for 2 titles and then make the same `setItems` call with the same arguments.

A negative `selectPosition` is deliberately not reported, because callers may well pass -1 to mean that nothing is selected, and a warning there would be noise. Calling `refresh()` repeatedly on a badly configured popup repeats the warning, which I accept. A test should pin down one warning per build for null titles, for empty titles and for a position equal to the title count. It should also check that there is none for the last valid index or for -1.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,12 +120,22 @@
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.setMargins(DensityUtils.dpToPx(6F), DensityUtils.dpToPx(12F), DensityUtils.dpToPx(6F), 0)
+        // Names the screen in the warnings below, as the tag alone does not identify the caller.
+        val host = context.javaClass.simpleName
         if (!titles.isNullOrEmpty()) {
+            // A negative position is not reported, since callers may use it for "no selection".
+            if (selectPosition >= titles.size) {
+                Log.w(TAG, "$host: selectPosition $selectPosition is out of range for ${titles.size} titles")
+            }
             // With null or empty titles the menu list is left untouched; otherwise the row tapped
             // reports its index to onItemClick.
             binding.menuList.setItems(titles, selectPosition,) {
                 onItemClick(it)
             }
+        } else {
+            // The popup can still be shown in this state, so the log is the only hint.
+            val state = if (titles == null) "null" else "empty"
+            Log.w(TAG, "$host: titles is $state, menu list not populated")
         }
 
     }
@@ -162,4 +173,8 @@
         update()
     }
 
+    private companion object {
+        const val TAG = "CapsuleMenuPopup"
+    }
+
 }
